When a check-in cannot go ahead, the error the user sees is often vague or missing. Every Google API connection failure is reported as "please update", even when Play services is missing, disabled or offline. If location permission has been revoked, the location request throws and the service dies without any notification or broadcast. A server-side failure also shows its message as the notification title, even though a proper title is supplied.

Each failure path should end with a notification and a failed-check-in broadcast that state the actual cause. The user then knows what to fix, and the listening screen always gets an answer.

This service has one job: get a location fix, geocode it and hand it to the presenter for check-in. Every way that job can end is meant to finish in sendBroadcast, which tells the listening screen the outcome and calls stopSelf. Three failure paths fall short of that promise, in different ways.

The first is onConnectionFailed. It builds a fixed pair of strings, "Google api client not updated!" and "Please update Google Api Client.", and never looks at the ConnectionResult it receives. A device without Play services, one where Play services is disabled, and one that simply cannot reach the service all get told to update. That sends the user in the wrong direction. The broadcast also always carries false for isInternetError, so the screen cannot offer its usual network hint when the real cause is a network error.

The second is startLocationReq. It is reached from the onConnected callback through setRequestTime, and calls requestLocationUpdates. If location permission is missing, for example revoked while the app was in the background, that call throws SecurityException. Nothing catches it. It probably propagates out of the connection callback and takes the process down. No notification is shown and no broadcast is sent. Because onDestroy never runs, the check-in-service-running flag in preferences is probably left set as well. The receiver waiting on "CHECK_IN_OUT_LISNER" never hears back.

The third is afterCheckInFail. The presenter passes both a message and a dialogTitle, but the notification uses message for both its title and its text. A failure with message "Server not reachable" and title "Check-in failed" currently shows a notification titled "Server not reachable" with the same text underneath. With the fix, the title reads "Check-in failed" and the body keeps "Server not reachable". When dialogTitle is null or empty, TextUtils.isEmpty makes it fall back to message, so the result is the same as today. The broadcast extras do not change.

For the first two paths I want one private helper that shows the error notification and broadcasts a failed check-in with a given title, description and internet flag. The pair of calls in onConnectionFailed is exactly that, and the permission failure needs the same pair. Putting both behind one name keeps the two failures consistent and makes it obvious that each one ends the service through sendBroadcast. I keep afterCheckInFail on its own code, because it already has its own message, title and internet flag from the presenter and only needs a better title.

In onConnectionFailed I switch on connectionResult.getErrorCode(). SERVICE_MISSING asks the user to install Play services. SERVICE_DISABLED asks them to enable it. NETWORK_ERROR asks them to check the internet connection and sets isInternetError to true in the broadcast. Every other code, including SERVICE_VERSION_UPDATE_REQUIRED, keeps the existing title and description word for word, so current behaviour for update-required devices is unchanged. A result with SERVICE_MISSING now produces "Google Play services missing!" instead of "Google api client not updated!". A result with NETWORK_ERROR now broadcasts isInternetError true where it used to be false; that is the one change the listening screen will notice beyond the new texts. Setting googleApiClient to null before the broadcast stays as it is.

In startLocationReq I catch only SecurityException around requestLocationUpdates and report it through the helper as "Location permission denied!", with isInternetError false. mFusedLocationClient is already assigned at that point. onDestroy's call to removeLocationUpdates for a callback that was never registered should be harmless, and onDestroy now actually runs and clears the running flag. I do not catch broader exceptions, because other failures there would be programming errors rather than user-fixable conditions. The doc comment on startLocationReq gains a sentence about this. The doc comment on afterCheckInFail currently says the message is used as both title and text, which will no longer be true, so I rewrite it.

Tests should cover each part. For onConnectionFailed, a result with each of SERVICE_MISSING, SERVICE_DISABLED and NETWORK_ERROR should give the matching broadcast title, message and isInternetError, and SERVICE_VERSION_UPDATE_REQUIRED should still give the old strings with isInternetError false. With location permission denied, the service should broadcast one failed check-in with a null attendance id and stop. afterCheckInFail should use dialogTitle as the title when it is present and message when it is empty.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * The message is passed as both the notification title and text. The broadcast carries no
-     * attendance id, and sendBroadcast stops the service.
+     * The dialog title is used as the notification title when present, falling back to the
+     * message, and the message is the notification text. The broadcast carries no attendance id,
+     * and sendBroadcast stops the service.
      */
     @Override
     public void afterCheckInFail(String message, String dialogTitle, boolean isInternetError) {
-        CommonFunc.showTheServiceClassErrorNotification(message, message, "NOTIFICATION_TYPE_NOTHING", context, true, false);
+        String notificationTitle = TextUtils.isEmpty(dialogTitle) ? message : dialogTitle;
+        CommonFunc.showTheServiceClassErrorNotification(notificationTitle, message, "NOTIFICATION_TYPE_NOTHING", context, true, false);
 
         sendBroadcast(true,null,message,dialogTitle,isInternetError);
     }
@@ -284,13 +286,18 @@
 
     /**
      * Uses locationRequest, so it must run after setRequestTime has built that request. A null
-     * looper delivers callbacks on the calling thread's looper.
+     * looper delivers callbacks on the calling thread's looper. Without location permission the
+     * request throws SecurityException, which is reported as a failed check-in.
      */
     private void startLocationReq(){
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } catch (SecurityException e) {
+            failCheckIn("Location permission denied!", "Please allow location access to check in.", false);
+        }
 
     }
 
@@ -311,11 +318,30 @@
         }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                String errorTitle = "Google api client not updated!", errorDescription = "Please update Google Api Client.";
-                CommonFunc.showTheServiceClassErrorNotification(errorTitle, errorDescription, "NOTIFICATION_TYPE_NOTHING", context, true, false);
+                String errorTitle, errorDescription;
+                boolean isInternetError = false;
+                switch (connectionResult.getErrorCode()) {
+                    case ConnectionResult.SERVICE_MISSING:
+                        errorTitle = "Google Play services missing!";
+                        errorDescription = "Please install Google Play services to check in.";
+                        break;
+                    case ConnectionResult.SERVICE_DISABLED:
+                        errorTitle = "Google Play services disabled!";
+                        errorDescription = "Please enable Google Play services to check in.";
+                        break;
+                    case ConnectionResult.NETWORK_ERROR:
+                        errorTitle = "Network error!";
+                        errorDescription = "Could not reach Google Play services. Please check your internet connection.";
+                        isInternetError = true;
+                        break;
+                    default:
+                        errorTitle = "Google api client not updated!";
+                        errorDescription = "Please update Google Api Client.";
+                        break;
+                }
                 if (googleApiClient != null)
                     googleApiClient = null;
-                sendBroadcast(true, null, errorDescription, errorTitle, false);
+                failCheckIn(errorTitle, errorDescription, isInternetError);
             }
         }).build();
 
@@ -324,6 +350,15 @@
 
     private void connectToGoogleApiClientAndGetTheAddress() {
         connectGoogleApiClient();
+    }
+
+    /**
+     * Reports a check-in that could not start: shows the error notification and broadcasts a
+     * failed check-in, which also stops the service.
+     */
+    private void failCheckIn(String errorTitle, String errorDescription, boolean isInternetError) {
+        CommonFunc.showTheServiceClassErrorNotification(errorTitle, errorDescription, "NOTIFICATION_TYPE_NOTHING", context, true, false);
+        sendBroadcast(true, null, errorDescription, errorTitle, isInternetError);
     }
 
     /**
